Several small helpers here take more code than their work needs. The JSON adapter set-up is written out twice, in hydrate and in toJson. toOptionList mixes finding the options with reading and validating each entry, several levels deep. checkContains, getMessageId and TAG carry branches or brackets that hide a simple rule. Please simplify these helpers so that each rule is easy to read and the adapter set-up lives in one place. Behaviour must stay exactly as it is for callers: same signatures, same results, and the same exceptions for badly typed option fields.

Nothing here is broken as far as I can tell from the code; the weakness is shape. hydrate and toJson both start with the same three-step chain, NetModule.moshiBuilder, build, adapter, and differ only in the class they pass and in whether they parse or write. If the way adapters are obtained ever has to change, both chains must change together, and nothing in the code reminds anyone of that. This is the one real duplication, so I start from it.

I want a single function that takes a Class and returns the adapter, with both callers reduced to one call on the result. It cannot sensibly be private: hydrate is an internal inline function with a reified type, so its body is copied into whichever file calls it, and what it refers to should be reachable from there. Internal matches hydrate's own visibility and keeps the helper out of the public surface. I leave its return type inferred, which spares an import for a type that is otherwise never named here.

It is tempting to keep one built Moshi instance while I am there, but I leave that alone. The comment above hydrate states that a new Moshi is built on every call, and moshiBuilder is a builder that other code may still configure, so reusing an instance could alter what a later call sees. That would be a change of behaviour, not a simplification. The shared function therefore builds afresh every time, and the comment stays true.

Evaluation order in hydrate also holds. Today the adapter is created first and the JSONObject is built afterwards, as the argument to fromJson. With the shared function the receiver is still evaluated before the argument, so a type that Moshi refuses still fails before the map is turned into text.

toOptionList is the most tangled of the group. It creates a mutable list, looks up the options, loops over them if there are any, performs casts, tests two values for null, and only then builds an Option inside an add call. The function really does two jobs: it locates the list, and it decides whether one map makes an Option. I split them, so that the outer function becomes a lookup followed by a mapping that drops nulls, and the decision about one entry sits in a private function that returns null for an entry to be skipped.

The subtle part is when the casts happen. At present label, value and description are all cast to String? before the null test, while attachment is cast only once the entry is known to be kept. So an entry with no label, the value "y" and the number 5 as its description throws ClassCastException today, even though it would have been dropped. An entry with no label and the number 5 as its attachment is dropped quietly. A tidier version that returned as soon as label was null would silently swallow the first case, so I keep the three casts ahead of the test and read attachment after it. A short comment records this, because the order looks accidental and somebody might well rearrange it.

For ordinary input, take options holding one map with label "Yes" and value "y", and a second with only label "No". The present loop adds one Option for the first map and passes over the second, since its value is null. Under the new lines the first map yields an Option with the same four arguments and the second yields null, which mapNotNull discards, so the result is again a single Option in the original order. When the lookup gives null, orEmpty supplies an empty list and the caller still receives an empty mutable list. Ending with toMutableList matters, because the declared return type promises a list that callers may modify.

I give the per-entry function the explicit return type Option<out Any>?. The generic parameter of Option is declared elsewhere, and the current add call already expects that same element type, so stating it keeps the constructor call under the same expectation instead of leaning on inference through a lambda. The constructor arguments themselves do not change.

checkContains is a chain of three alternatives wrapped in a return, with a comment per branch that repeats the condition beneath it. A when expression with the same conditions in the same order says it in one line per case. The smart casts still apply, because each condition tests both parameters immediately before its own branch. A map against a list still falls through to plain equality, so checkContains(mapOf("a" to 1), listOf(1)) compares the two and gives false both before and after. I keep the Boolean return type written out, since this function takes part in mutual recursion and inference there would be fragile.

TAG has a length test that take already performs. For a class whose simple name has 30 characters, the present getter returns substring(0, 23); take(23) returns the same first 23. A name of exactly 23 characters fails the greater-than test and is returned whole, and take(23) also returns all of it. An empty simple name, as an anonymous class has, stays empty in both forms. The limit remains 23, which agrees with the comment over the property.

getMessageId merely sheds two layers of parentheses around one expression. The safe cast and the walk call are untouched, so data that is not a map still yields null. The UNCHECKED_CAST suppression has to stay, because the cast to Map<String, *> is still there.

Tests should pin the option parsing above all: a kept entry with all four fields, an entry missing value, an absent options list, a non-String description on an entry without a label throwing ClassCastException, and a non-String attachment on such an entry being ignored. For TAG, names of 23 and 24 characters cover the boundary. A map written with toJson, and another passed through hydrate into a simple type, would cover the shared adapter path. No caller has to change, since every existing signature stays as it is.

@@ -32,18 +32,12 @@
  * Example: {a=[1,2], b=3} contains {a=[2]} is true, because the list test only needs each
  * contained element to match some entity element.
  */
-fun checkContains(entity: Any?, contained: Any?): Boolean {
-    return if (entity is Map<*, *> && contained is Map<*, *>) {
-        // Handle nested Maps
-        entity.containsMap(contained)
-    } else if (entity is List<*> && contained is List<*>) {
-        // Handle nested Lists
-        entity.containsElements(contained)
-    } else {
-        // Handle all other values
-        entity == contained
-    }
-}
+fun checkContains(entity: Any?, contained: Any?): Boolean =
+    when {
+        entity is Map<*, *> && contained is Map<*, *> -> entity.containsMap(contained)
+        entity is List<*> && contained is List<*> -> entity.containsElements(contained)
+        else -> entity == contained
+    }
 
 /**
  * An empty other list is always contained; order and counts are ignored, so [1] contains [1,1].
@@ -112,9 +106,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun Message.getMessageId(): String? =
-    (
-        ((this.data as? Map<String, *>)?.walk<String>("data", "messageId"))
-    )
+    (this.data as? Map<String, *>)?.walk<String>("data", "messageId")
 
 @SuppressLint("PrintStackTraceIssue")
 fun Throwable.getStackTrackString(): String {
@@ -130,13 +122,7 @@
  */
 
 val Any.TAG: String
-    get() {
-        val tag = javaClass.simpleName
-        if (tag.length > 23) {
-            return tag.substring(0, 23)
-        }
-        return tag
-    }
+    get() = javaClass.simpleName.take(23)
 
 /**
  * Helper method for updating a text view that contains links with an optional method to handle link clicks
@@ -170,10 +156,13 @@
  * built on every call.
  */
 internal inline fun <reified T : Any> Map<*, *>.hydrate(): T? =
+    jsonAdapterOf(T::class.java).fromJson(JSONObject(this).toString())
+
+// Internal rather than private, because the inlined body of hydrate calls it from other files.
+internal fun <T : Any> jsonAdapterOf(type: Class<T>) =
     NetModule.moshiBuilder
         .build()
-        .adapter(T::class.java)
-        .fromJson(JSONObject(this).toString())
+        .adapter(type)
 
 fun <T> MutableList<T>.mapInPlace(
     mutator: (T) -> T,
@@ -197,35 +186,35 @@
 }
 
 fun Map<*, *>.toJson(): String =
-    NetModule.moshiBuilder
-        .build()
-        .adapter(Any::class.java)
-        .toJson(this)
+    jsonAdapterOf(Any::class.java).toJson(this)
 
 /**
  * Reads richControl.uiMetadata.options; an entry is kept only when both label and value are
  * present, and a non-String label, value, description or attachment throws ClassCastException.
  */
-fun Map<String, *>.toOptionList(): MutableList<Option<out Any>> {
-    val optionList = mutableListOf<Option<out Any>>()
-    val options = walk<List<Map<String, *>>>("richControl", "uiMetadata", "options")
-    options?.forEach {
-        val title = it["label"] as String?
-        val value = it["value"] as String?
-        val description = it["description"] as String?
-        if (title != null && value != null) {
-            val imageUrl = it["attachment"] as String?
-            optionList.add(
-                Option(
-                    title,
-                    value,
-                    attachment = imageUrl,
-                    description = description,
-                ),
-            )
-        }
-    }
-    return optionList
+fun Map<String, *>.toOptionList(): MutableList<Option<out Any>> =
+    walk<List<Map<String, *>>>("richControl", "uiMetadata", "options")
+        .orEmpty()
+        .mapNotNull { it.toOptionOrNull() }
+        .toMutableList()
+
+/**
+ * Null when label or value is missing. The description is cast before that check, so a non-String
+ * one throws even for an entry that would be dropped; the attachment is cast only for a kept one.
+ */
+private fun Map<String, *>.toOptionOrNull(): Option<out Any>? {
+    val title = this["label"] as String?
+    val value = this["value"] as String?
+    val description = this["description"] as String?
+    if (title == null || value == null) {
+        return null
+    }
+    return Option(
+        title,
+        value,
+        attachment = this["attachment"] as String?,
+        description = description,
+    )
 }
 
 fun Uri.withRelativePath(relativePath: String): Uri =
